When the course tabs are reloaded after a label-change event, the pager always jumps back to the first tab, even if the user was reading another one. The reload should keep the user on the same kind of course tab if that tab still exists.

Event 100017 clears mCourseLableTags and asks the presenter for fresh labels. The answer then goes through initDate, which ends by giving the ViewPager a brand-new FragmentAdapter. Setting a new adapter moves the pager back to item 0, and the indicator follows it. So a user on the offline tab is silently moved to the first tab whenever labels are refreshed, although nothing they did asked for that.

Positions are not stable across a reload because the server can add, drop or reorder labels. The url value of a label is stable, though. It is the same key that decides which page class is built, and onChangeListener already uses it to find a tab. So I want to remember the url value of the current page before the list is cleared, and look for it again once initDate has rebuilt the pages. I map pager position to label position the same way onChangeListener does, on the assumption that the two lists line up. I bound the search by mFragmentList.size() so a label with no page can never give an index past the adapter. A field set just before the refresh and read once afterwards is simpler than passing state through the presenter callbacks. getTabLabelSuccess and getTabLabelFail both end in initDate, so either outcome restores the tab.

Edge cases: if 100017 arrives before the pager exists, nothing is remembered and the first build behaves as it does today. If the remembered value is missing from the new labels, the pager stays on item 0 as it does now. The field is cleared after one use, so the cold start from the "TabHomeLabel" cache and later rebuilds are not affected. I select without animation to match the zero scroll duration, and I call magicIndicator.onPageSelected directly, as the title-click handler does.

Example: the labels have values "8", "10", "11" and the user is on position 1 ("10"). The reload returns "8", "15", "10", "11". Today the pager shows position 0, the online list. With the new behaviour it shows position 2, the offline page. If the reload returns only "8" and "11", both the old and new code show position 0. A test should check both of these cases and check that a first build with no refresh still opens on position 0.

@@ -469,7 +469,23 @@
         ViewPagerScroller scroller = new ViewPagerScroller(mContext);
         scroller.setScrollDuration(0);
         scroller.initViewPagerScroll(mContextViewPager);
-    }
+        // After a reload, returns to the tab with the same url value if it still has a page.
+        if (!TextUtils.isEmpty(mPendingTabValue)) {
+            for (int position = 0; position < mCourseLableTags.size() && position < mFragmentList.size(); position++) {
+                if (mPendingTabValue.equals(mCourseLableTags.get(position).getUrl().getValue())) {
+                    magicIndicator.onPageSelected(position);
+                    mContextViewPager.setCurrentItem(position, false);
+                    break;
+                }
+            }
+            mPendingTabValue = null;
+        }
+    }
+
+    /**
+     * Url value of the page shown when event 100017 arrived; used once by the next initDate.
+     */
+    private String mPendingTabValue;
 
     //刷新监听
     @Override
@@ -542,6 +558,12 @@
                 }
                 break;
             case 100017:
+                if (mContextViewPager != null) {
+                    int current = mContextViewPager.getCurrentItem();
+                    if (current >= 0 && current < mCourseLableTags.size()) {
+                        mPendingTabValue = mCourseLableTags.get(current).getUrl().getValue();
+                    }
+                }
                 mCourseLableTags.clear();
                 hlTabHomePresenter.getTabHomeLabelData();
                 break;
